The comment listings give the client no way to know which comments the current viewer may edit or delete, nor how many likes each has. The JSON list and the reply fragment only carry names, text and times, so a page either shows edit and delete controls everywhere, which the server then refuses, or hides them entirely. Each listed comment, top-level or reply, should carry its like count and whether the viewer may change it. The rule must be the one edits and deletes already enforce, so that what the page offers matches what the server accepts.

Today commentList builds its JSON array by hand. Each top-level entry is a HashMap with id, realName (falling back to the anonymous label when getUser() is null), content, createTime formatted with the per-request SimpleDateFormat, pageNo, parentId and a child list. Each child map is built separately in a second loop and holds only realName, id, content and createTime. commentListByPre fills the model with the page of replies and the parent comment and renders the PARENT_LIST fragment. Neither path says anything about ownership or likes.

The server already has a precise answer to "may this viewer change this comment": mayChange, which update and deleteCommentbyid both call on the stored comment. It is true when the comment exists and either its userId equals the logged-in person's id or RisePermissionUtil.isSystemAdmin() holds. The listings simply never ask it. So a client that wants to offer edit or delete buttons has to guess, and every wrong guess ends in a refused request carrying success false. The like count has a similar gap: commentUps returns the count after a like, but a freshly loaded list does not carry it, so the client cannot show counts before anyone clicks.

I want every JSON entry, parent and child alike, to gain two fields: ups, taken from getUps() exactly as commentUps reads it, and editable, computed with the same rule as mayChange. For the reply fragment, which renders through a template rather than JSON, I want the model to gain a list of the ids, among the parent and the listed replies, that the viewer may change, so the template can show controls only on those.

The parent and child maps are currently built by two nearly identical blocks that differ only in pageNo and in the order of puts. Adding two more fields to each would double the duplication, so I fold the shared part into one private helper, commentEntry, that takes the comment, the formatter, the viewer and the admin flag and returns the map with id, realName, content, createTime, ups and editable. The parent loop calls it and then adds pageNo; parentId and child are added afterwards as before. The child loop becomes a single call per reply. The anonymous-name comment moves with the logic into the helper, and the comment about children holding only four fields becomes false, so I rewrite it to say they carry the same entry fields as the parent without pageNo, parentId and child. The Javadoc of commentList lists the fields, so it gets the two new ones and the note about replies, and the class header gets a sentence that listings use the same rule as edits and deletes.

Calling mayChange(Comment) per entry would work but would hit Y9LoginPersonHolder.getPerson() once per comment and once per reply, and RisePermissionUtil.isSystemAdmin() for each one the viewer does not own. Those are probably thread-local or session lookups, but isSystemAdmin may well reach further than that, and in any case the answer cannot differ between entries of one request. So I resolve the person and the admin flag once in commentList, right after the formatter, and pass them down. That needs a second mayChange that takes the person and the flag as arguments and applies the same expression: comment not null, and owner match or admin.

I considered making the existing mayChange(Comment) delegate to the new overload, but that would change its evaluation: today isSystemAdmin is only reached when the comment is non-null and the owner test fails, because of short-circuiting, whereas delegation would call it every time before the test. update and deleteCommentbyid should behave exactly as they do now, so I leave the original untouched and add the overload beside it, with a note that it is the same rule with the lookups hoisted. The cost is that the rule is written twice, in adjacent methods, which is easy to keep in step.

In commentListByPre I resolve person and admin the same way after the comment attribute is set, then collect the parent's id if mayChange holds for it and each reply's id for which it holds, and add the list as editableIds. The parent lookup findById(parentId) can return null; the overload's null check covers that, and getId() is only called once the check has passed, so a missing parent just contributes nothing. An Integer list in an ArrayList is enough; ArrayList is already imported and Comment ids are Integer, as update's bean.setId(id) with an Integer shows, so no new import is needed.

Edge cases follow from the rule. An anonymous viewer has person null, so the owner branch is false and editable depends only on the admin flag, which for a visitor who is not logged in is probably false. An anonymous comment has userId null, so person.getId().equals(null) is false and only an administrator sees it as editable, which is exactly what update would allow. A reply that the viewer owns under a parent they do not own is marked editable on its own, because each entry is judged separately. ups may be null if the entity keeps it as an Integer and it was never set; it then serialises as null, which is what the stored value honestly is, and I do not invent a default.

Take a page with one top-level comment written by person p1 with ups 3, and one anonymous reply with ups 0, viewed by p1 who is not an administrator. Under the present lines the parent entry holds id, realName, content, createTime, pageNo, child and parentId "", and the reply entry holds realName "匿名网友", id, content and createTime. Under the new lines the parent additionally holds ups 3 and editable true, and the reply holds ups 0 and editable false, because its userId is null and p1 is not an administrator.

Take the same page viewed by a system administrator who is not p1. Today the output is identical to the first case. With the change both the parent and the reply come back editable true, matching the fact that update and deleteById would accept either. In the fragment path for that parent, editableIds holds the parent id and the reply id for the administrator, and only the parent id for p1.

Nothing else in the responses moves. Entry keys that exist today keep their values, pageNo and parentId are still set on top-level entries only, the serialisation fallback to "[]" stays, and the fragment keeps its page and comment attributes, headers and template. Clients that ignore unknown fields see no difference; the array shape itself is unchanged, so nothing that parses it today breaks.

One new cost is that commentList and commentListByPre now call isSystemAdmin once per request even when the page is empty. I accept that, since it replaces what would otherwise be one call per entry the viewer does not own, and it is the same call update and delete already make.

A test should pin that editable agrees with mayChange for the owner, for a stranger, for an anonymous viewer and for an administrator, on both top-level entries and replies; that an anonymous comment is editable only for the administrator; that ups in the list equals getUps() of the stored comment; that reply entries still lack pageNo, parentId and child; and that editableIds in the fragment model omits a missing parent without throwing.

@@ -5,7 +5,8 @@
  * each listing is scoped to that site. The logged-in person comes from Y9LoginPersonHolder and may
  * be null, in which case the person id, display name and bureau name fall back to null or an
  * anonymous label. Edits and deletes both call mayChange on the stored comment before the service
- * is called.
+ * is called, and the listings use the same rule to tell the client which comments the viewer may
+ * edit or delete.
  */
 package net.garvolor.controller.portal;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Builds a JSON array string by hand; each entry carries id, realName, content, createTime,
-     * pageNo, parentId and a child list of its direct replies.
+     * Builds a JSON array string by hand; each entry carries id, realName, content, createTime, ups,
+     * editable, pageNo, parentId and a child list of its direct replies, and each reply carries the
+     * same fields except pageNo, parentId and child.
      */
     @RequestMapping(value = "/comment/commentList", method = RequestMethod.GET)
     @ResponseBody
@@ -165,39 +167,24 @@
         // A new formatter is made per request because SimpleDateFormat is not thread-safe; times
         // are rendered as yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The viewer and the admin check are resolved once per request and shared by every entry,
+        // so the editable flags do not repeat the lookups per comment.
+        Person person = Y9LoginPersonHolder.getPerson();
+        boolean admin = RisePermissionUtil.isSystemAdmin();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (Comment comm : page.getContent()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", comm.getId());
-            // A comment without a user gets a fixed anonymous display name instead of a null
-            // realName.
-            if (null != comm.getUser()) {
-                map.put("realName", comm.getUser().getName());
-            } else {
-                map.put("realName", "匿名网友");
-            }
-            map.put("content", comm.getContent());
-            map.put("createTime", sdf.format(comm.getCreateTime()));
+            Map<String, Object> map = commentEntry(comm, sdf, person, admin);
             map.put("pageNo", pageNo);
 
             List<Comment> children = new ArrayList<>();
-            // Children are copied into a list first and then mapped; each child map holds only
-            // realName, id, content and createTime.
+            // Children are copied into a list first and then mapped with the same entry fields as
+            // their parent, without pageNo, parentId and child.
             for (Iterator<Comment> iterator = comm.getChild().iterator(); iterator.hasNext();) {
                 children.add(iterator.next());
             }
             List<Map<String, Object>> childList = new ArrayList<>();
             for (Comment c : children) {
-                HashMap<String, Object> map1 = new HashMap<>();
-                if (null != c.getUser()) {
-                    map1.put("realName", c.getUser().getName());
-                } else {
-                    map1.put("realName", "匿名网友");
-                }
-                map1.put("id", c.getId());
-                map1.put("content", c.getContent());
-                map1.put("createTime", sdf.format(c.getCreateTime()));
-                childList.add(map1);
+                childList.add(commentEntry(c, sdf, person, admin));
             }
 
             map.put("child", childList);
@@ -226,6 +213,27 @@
     }
 
     /**
+     * Maps one comment to its JSON entry: id, realName (the fixed anonymous display name when the
+     * comment has no user), content, createTime, ups and editable, where editable tells whether the
+     * viewer may edit or delete the comment under the same rule that update and deleteCommentbyid
+     * enforce.
+     */
+    private Map<String, Object> commentEntry(Comment comm, SimpleDateFormat sdf, Person person, boolean admin) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", comm.getId());
+        if (null != comm.getUser()) {
+            map.put("realName", comm.getUser().getName());
+        } else {
+            map.put("realName", "匿名网友");
+        }
+        map.put("content", comm.getContent());
+        map.put("createTime", sdf.format(comm.getCreateTime()));
+        map.put("ups", comm.getUps());
+        map.put("editable", mayChange(comm, person, admin));
+        return map;
+    }
+
+    /**
      * Lists the replies under one parent comment, with docId passed as null so filtering is by
      * parentId, and renders them with the PARENT_LIST template next to the parent comment itself.
      */
@@ -238,6 +246,21 @@
         Comment comment = commentService.findById(parentId);
         model.addAttribute("page", page);
         model.addAttribute("comment", comment);
+        // Ids of the parent and of the listed replies that the viewer may edit or delete, so the
+        // fragment can offer those controls only where update and deleteById would accept them; a
+        // missing parent contributes nothing.
+        Person person = Y9LoginPersonHolder.getPerson();
+        boolean admin = RisePermissionUtil.isSystemAdmin();
+        List<Integer> editableIds = new ArrayList<>();
+        if (mayChange(comment, person, admin)) {
+            editableIds.add(comment.getId());
+        }
+        for (Comment c : page.getContent()) {
+            if (mayChange(c, person, admin)) {
+                editableIds.add(c.getId());
+            }
+        }
+        model.addAttribute("editableIds", editableIds);
         ViewTools.frontData(request, model, site);
         // Headers are set before the view renders, so the fragment goes out uncached and typed as
         // UTF-8 JSON text.
@@ -342,6 +365,14 @@
             && (person != null && person.getId().equals(comment.getUserId()) || RisePermissionUtil.isSystemAdmin());
     }
 
+    /**
+     * The same rule as mayChange(Comment), with the viewer and the admin check passed in so a
+     * listing resolves them once instead of once per comment; keep both in step.
+     */
+    private boolean mayChange(Comment comment, Person person, boolean admin) {
+        return comment != null && (person != null && person.getId().equals(comment.getUserId()) || admin);
+    }
+
     public static final String COMMENT_PAGE = "tpl.commentPage";/* 评论分页模板 */
     public static final String COMMENT_LIST = "comment_list";/* 评论列表模板 */
 
